On release, the bottom sheet drag callback treats any vertical velocity other than zero as intent. However slow an upward movement is as the finger lifts, it sends the sheet up, even when it rests right beside its lower stop, and a slow downward one can pull it down from near the top. We want callers to be able to set a minimum fling velocity. Releases at or below it should settle by position, with the rule that can pick state 5 left alone. Negative or NaN minimums should be rejected. Without a setting, releases must behave as today.

The release handler h picks a target state from the top position and the two velocities. Its first question is direction: a negative f2 is an upward release, and the comment above that test says such releases pick 3 when b is set or when the top is at or above E, and otherwise keep 6. Nothing there asks how fast the release is. An f2 of -1 and an f2 of -5000 take the same path.

The downward side has the same trait in a milder form. The position comparison is reached only when f2 is exactly 0.0f or when the horizontal speed is greater than the vertical one. Any other downward value goes to the last branch, which picks 4 when b is set or when G is at least as near as E. So zero is the only vertical speed that counts as letting go without a throw.

Take b set, D at 0, G at 1000, and a release at top 900 with f 0 and f2 -200. Under the present lines this is an upward release, b is set, and the target is 3, so the sheet travels 900 pixels although it sits 100 from G. With a minimum of 500, the speed 200 is not above the limit, the position rule compares 900 with 100, and the target is 4.

The mirror case is a release at top 300 with f2 200 and the same bounds, provided the earlier rule that can pick 5 does not apply. Today it falls to the downward branch, and since b is set the answer is 4. With the same minimum the comparison is 300 against 700, and the target is 3. Both results match where the sheet actually is when the finger lifts.

The right cut-off depends on the screen and on how the sheet is used, so I want a setting and not a fixed number. A built-in limit would also change what existing callers get. I start the value at 0, and at 0 the test Math.abs(f2) <= 0 is true exactly when f2 is zero, of either sign. That is the same set of values the present equality accepts, so the downward side keeps its choices. On the upward side f2 is strictly negative, so the slow branch can never be entered at 0.

I phrase the test as "at or below" and not as the negation of "above" because of NaN. A NaN velocity fails the present equality with zero, and it also fails a less-or-equal comparison, so it keeps going where it goes now. Negating a greater-than would silently send it to the position rule. It is an unlikely input, but keeping it costs nothing.

The position rule already exists inside the downward half of h, nested in the branch for zero or mostly horizontal velocity. Slow upward releases need the same answer, so I move those comparisons into one private method that takes the top and returns the state. Copying them into the upward half would leave two versions of the same distances to keep in step.

Another way would be to loosen the direction test itself, so that slow upward releases count as not upward and fall into the first half of h. That looks smaller, but that half begins with a rule that can pick 5. A finger still moving up would then be exposed to it, and an upward release never ends in 5 today. Giving slow upward releases their own branch, ahead of the check on b, keeps them away from it.

For downward releases I leave the rule that can pick 5 in front, untouched by the new minimum. It makes its own decision about velocity, and mixing a second limit into it would change when a sheet goes to 5, which is a separate question. The documentation on the setting says this, since someone choosing a large minimum could otherwise expect it to cover that rule as well.

While moving the comparisons I keep each one exactly, including the uneven one. When b is not set and the top is above E, the present code picks 3 if the top value itself is less than its distance to G, and otherwise keeps 6. That measures from zero and not from an explicit upper bound, which is probably fine for many layouts but might deserve a look of its own. Changing it here would alter releases with zero velocity for everyone. The ties stay too: with b set, equal distances to D and G give 4, and from E downward, equal distances to E and G give 4.

With b clear the effect is similar. Say E is 500, G is 1000, the top is 900 and f2 is -200. Today the upward rule keeps 6, because 900 is below E on the screen. With a minimum of 500 the distances are 400 to E and 100 to G, so the target becomes 4. A release at -800 from the same place is above the minimum and still gives 6.

The setting is a plain setter with a getter beside it, and the constructor stays as it is, so code that builds the callback with a behavior alone still compiles. The value is read only when h runs, so a change made during a drag applies to that drag's release. It is compared directly with f2, so it has to be in the same unit, probably pixels per second. The drag helper that calls h may already flatten very small velocities to zero; that should be checked when choosing a value, because a minimum below such a floor would do nothing.

A negative minimum has no meaning, and NaN would make every comparison false, so that even a zero velocity stopped counting as slow. I reject both with an IllegalArgumentException, using one check that requires the value to be at least zero. Positive infinity passes that check and is useful: every upward release, and every downward one that gets past the first rule, is then settled by position.

Tests should first pin the default: with no minimum set, top 900 and f2 -200 with b set still gives 3, and zero velocity still follows the distances. Then, with 500 set, they should cover the upward and downward examples above, a speed of exactly 500 settling by position, and one just over it following the direction. A slow upward release on a sheet that may go to 5 should never be given 5. Finally, -1 and NaN should be refused with the earlier minimum still in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * sheet's x() and d() bounds, and forwards position changes to u. On release, h picks a target
  * state from the top position and velocity and hands it to E. Capture is refused while L is 1,
  * while a0 is set, or when a nested view can still scroll up during state 3.
+ *
+ * A minimum fling velocity can be set. A release that is not faster than it does not count as a
+ * fling, and the top position picks the target state instead of the direction.
  */
 package app.sheet;
 
@@ -19,8 +22,36 @@
 public final class BottomSheetDragCallback extends t8_2 {
     public final BottomSheetBehavior<?> sheet;
 
+    // Largest vertical speed at release that is still settled by position, not by direction.
+    private float minFlingVelocity = 0.0f;
+
     public BottomSheetDragCallback(BottomSheetBehavior<?> bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    /**
+     * Returns the vertical speed that a release has to exceed to count as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed that a release has to exceed to count as a fling. Slower releases
+     * settle by the top position, whether they point up or down. The default of 0 lets every
+     * vertical movement count as a fling.
+     *
+     * <p>The rule that can pick state 5 runs first for downward releases and ignores this value.
+     *
+     * @param minFlingVelocity the minimum, in the same unit as the velocities passed to h
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -61,8 +92,9 @@
     public final void h(View view, float f, float f2) {
         // target state chosen from release position and velocity; stays 6 when no rule matches
         int i = 6;
-        // A negative vertical velocity means an upward release. Upward releases pick 3 when b is
-        // set, or when the top is at or above E. Otherwise they keep 6.
+        // A negative vertical velocity means an upward release. Slow upward releases are settled
+        // by position. Faster ones pick 3 when b is set, or when the top is at or above E.
+        // Otherwise they keep 6.
         boolean z = f2 < 0.0f;
         BottomSheetBehavior<?> bottomSheetBehavior2 = this.sheet;
         if (!z) {
@@ -77,32 +109,18 @@
                 } else {
                     i = 5;
                 }
-            } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                int top2 = view.getTop();
-                if (bottomSheetBehavior2.b) {
-                    if (Math.abs(top2 - bottomSheetBehavior2.D) < Math.abs(top2 - bottomSheetBehavior2.G)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    int i2 = bottomSheetBehavior2.E;
-                    if (top2 < i2) {
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior2.G)) {
-                            i = 3;
-                        }
-                    } else if (Math.abs(top2 - i2) >= Math.abs(top2 - bottomSheetBehavior2.G)) {
-                        i = 4;
-                    }
-                }
+            } else if (isSlow(f2) || Math.abs(f) > Math.abs(f2)) {
+                i = stateForPosition(view.getTop());
             } else {
-                // A downward vertical release picks 4 when b is set or when G is at least as near
-                // as E.
+                // A downward fling picks 4 when b is set or when G is at least as near as E.
                 int top3 = view.getTop();
                 if (bottomSheetBehavior2.b || Math.abs(top3 - bottomSheetBehavior2.E) >= Math.abs(top3 - bottomSheetBehavior2.G)) {
                     i = 4;
                 }
             }
+        } else if (isSlow(f2)) {
+            // Too slow for an upward fling. This never picks 5, as the sheet was moving up.
+            i = stateForPosition(view.getTop());
         } else if (bottomSheetBehavior2.b) {
             i = 3;
         } else {
@@ -112,6 +130,27 @@
         }
         bottomSheetBehavior2.getClass();
         bottomSheetBehavior2.E(view, i, true);
+    }
+
+    // True when a vertical velocity is too small to count as a fling in either direction.
+    private boolean isSlow(float velocity) {
+        return Math.abs(velocity) <= this.minFlingVelocity;
+    }
+
+    // Picks 3, 4 or 6 from the top position alone.
+    private int stateForPosition(int top) {
+        BottomSheetBehavior<?> bottomSheetBehavior = this.sheet;
+        int toG = Math.abs(top - bottomSheetBehavior.G);
+        if (bottomSheetBehavior.b) {
+            // Only 3 and 4 are possible here; a tie goes to 4.
+            return Math.abs(top - bottomSheetBehavior.D) < toG ? 3 : 4;
+        }
+        int i = bottomSheetBehavior.E;
+        if (top < i) {
+            return top < toG ? 3 : 6;
+        }
+        // At or below E, a tie between E and G goes to 4.
+        return Math.abs(top - i) >= toG ? 4 : 6;
     }
 
     @Override
